On the first horn step, failures are handled badly. If the kit list fails to load, a later horn info success hides the error view, and the retry button never asks for the kits again, so the message can go forward without kit details. A failed refresh throws away a list that is already loaded. An answer with no content or style entries crashes the screen. Retry should fetch whatever is missing, a loaded list should survive a failed refresh with a short notice, empty answers should count as errors, and the next step should wait, with a notice, until everything has loaded.

This screen depends on two separate answers. One is the horn info, which fills the list. The other is the kit list, which is fetched only when no HornSendBean is passed in. The user's own kits screen can pass a bean, while the reward screens pass null, so the second request is an ordinary path and not a rare one. The current code treats any failure and any success as if there were only one request.

The clearest case is a null bean where the kits request fails and the horn info then arrives. showError makes mEmptyView visible and hides mRecyclerView. showHornInfo then reverses both settings without asking what went wrong before. The user sees a normal list, but the bean was never filled by showMyKitsList. The retry button is gone, and even if it were still there, it calls only getHornInfo, so nothing on the screen can repair the kit details.

That matters because the next step button hands mAdapter.getHornInfo() onward whatever the state. An unfilled bean presumably has a hornCount of 0, which is also what showMyKitsList writes when the server says the user has no kits. A failed request and a real empty answer therefore probably look the same to the second step. I want the difference settled here, where it is still known.

The cause is that showError receives an Exception but nothing that says which request produced it, and the activity does not remember which answers have come. I could split the error callback in two, but that would change the contract and the presenter for a question the activity can answer itself. It is enough to record successes: isKitsLoaded and isHornInfoLoaded start false and turn true when their data arrives. Anything still false is what retry has to ask for, whichever request failed.

The initial value of isKitsLoaded has to come from the intent. It is set from mHornSendBean != null before the null branch creates a fresh object, because after that point the two cases can no longer be told apart. A passed bean counts as loaded, so that path never requests kits, on first load or on retry. In showMyKitsList the flag is set after the size check and outside it, because an empty kit list is a valid answer and must not leave the user stuck on the error view.

The list comes back through one small method that acts only when both flags are true. In the failing sequence above, showHornInfo now stores its data in the adapter, but the empty view stays up because isKitsLoaded is false. Retry then calls getMyKitsList alone, and its success swaps the views. With the order reversed, a horn info failure followed by a kits success also keeps the error view, and retry asks only for the horn info. While the first load is still running without errors, neither view is touched, so horn info that arrives before the kits appears in whatever view state the layout starts with; that the list starts visible should be checked in the layout.

Retry can be tapped while the other request is still in flight, in which case that one is sent twice. I accept this. The kits answer just overwrites the same bean fields, and a second horn info answer sets the list again as a refresh would. Tracking in-flight requests would need more state for little gain.

A failed refresh is the opposite mistake. Once everything has loaded, showError still replaces a usable list with the empty view. The old data is no worse than it was a moment earlier, so the list should stay. Staying silent would leave the user guessing, so a short toast says the refresh failed. This also keeps retry consistent: the empty view appears only while something is missing, so the button always has at least one request to send.

The remaining failure is an answer with nothing in it. showHornInfo reads the first content entry and the first style image with get(0), and the comment there already admits that an empty list throws. Take an answer with three content entries and zero styles. Today the list is shown, the adapter is filled, the preview text is set, and then the style lookup throws on the main thread. With the new check, the size test comes first, showError runs, and the method returns before the adapter is touched. On a first load that gives the empty view with retry; on a refresh the earlier list stays and the toast appears.

I route that case through showError instead of showing a partial screen with a default preview. A horn needs both a text and a style, so a list missing either offers no complete choice. The exception passed in carries a plain message, though showError does not use it for display. I leave null fields inside the answer alone, since that would be a different kind of malformed response and nothing here suggests how it should be treated.

For the next step button, I prefer a toast over disabling the view. Disabling would need its state kept in step with each callback, and a grey button does not explain itself. Checking both flags at the click is simple and covers the loading period as well as the error state. Users who tap very early now get told to wait where they previously moved on, which is intended. Once both answers are in, the handoff is the same call with the same argument.

Tests should pin the callback orders with a fake presenter. With a null bean, showError followed by showHornInfo must keep the empty view, and retry must call getMyKitsList but not getHornInfo. An empty kit list must still bring the list back. With a passed bean, a showError after showHornInfo must leave the list visible. An answer with zero styles must neither throw nor mark the horn info as loaded, and the next step must not start before both answers exist.

@@ -2,8 +2,9 @@
  * First step of composing a horn message. It lists content and style choices from the presenter,
  * previews the chosen text over a scrolling background, and hands the adapter's selection to
  * HornStep2Activity. The HornSendBean comes from the "myKits" extra; without it a new one is made
- * and filled by showMyKitsList. getHornInfo results reach showHornInfo, while errors swap in an
- * empty view with a retry button. isRefresh and isLoadFinish are cleared by both complete and
+ * and filled by showMyKitsList. getHornInfo results reach showHornInfo. Until both the kits and the
+ * horn info have arrived, an error swaps in an empty view with a retry button; after that it only
+ * shows a toast over the loaded list. isRefresh and isLoadFinish are cleared by both complete and
  * showError.
  */
 package com.ixneren.reader.ui.activity;
@@ -18,6 +19,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -71,6 +73,14 @@
      * showError reset it.
      */
     public boolean isRefresh = false;
+    /**
+     * True once the kit details are known, either from the passed bean or from showMyKitsList.
+     */
+    private boolean isKitsLoaded = false;
+    /**
+     * True once showHornInfo has received usable horn info.
+     */
+    private boolean isHornInfoLoaded = false;
 
     public static void startActivity(Context context, HornSendBean bean) {
         Intent intent = new Intent(context, HornStep1Activity.class);
@@ -91,6 +101,8 @@
         mAdapter = new HornStep1Adapter(mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+        // Must be read before the null bean is replaced below.
+        isKitsLoaded = mHornSendBean != null;
         // Without a passed bean, kit details are fetched under a dialog and written into the new
         // bean by showMyKitsList.
         if (mHornSendBean == null) {
@@ -122,13 +134,25 @@
                 });
             }
         });
-        // Retry reloads only the horn info, not the kit list.
+        // Retry asks again only for what has not arrived yet: the kit list, the horn info or both.
         ViewClickUtils.setOnClick(mTvRetry, o -> {
             showDialog();
-            mPresenter.getHornInfo();
-        });
-        // Passes whatever selection the adapter holds at the moment of the click.
-        ViewClickUtils.setOnClick(mTvNextStep, o -> HornStep2Activity.startActivity(mContext, mAdapter.getHornInfo()));
+            if (!isKitsLoaded) {
+                mPresenter.getMyKitsList();
+            }
+            if (!isHornInfoLoaded) {
+                mPresenter.getHornInfo();
+            }
+        });
+        // Passes whatever selection the adapter holds at the moment of the click, but only once
+        // the kits and the horn info are both there.
+        ViewClickUtils.setOnClick(mTvNextStep, o -> {
+            if (isContentReady()) {
+                HornStep2Activity.startActivity(mContext, mAdapter.getHornInfo());
+            } else {
+                Toast.makeText(mContext, "\u5185\u5bb9\u672a\u52a0\u8f7d\u5b8c\u6210\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+            }
+        });
         mPresenter.getHornInfo();
     }
 
@@ -194,19 +218,42 @@
         isRefresh = false;
         isLoadFinish = true;
         mRecyclerView.setRefreshing(false);
-        // An error swaps the list for the empty view with its retry button.
+        // A failed refresh keeps the list that is already loaded.
+        if (isContentReady()) {
+            Toast.makeText(mContext, "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise the error swaps the list for the empty view with its retry button.
         mEmptyView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
     }
 
+    private boolean isContentReady() {
+        return isKitsLoaded && isHornInfoLoaded;
+    }
+
+    /**
+     * Reverses the error state, but only when neither the kits nor the horn info is missing.
+     */
+    private void showContentIfReady() {
+        if (isContentReady()) {
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showHornInfo(HornData data) {
-        // Success reverses the error state: the list comes back and the empty view hides.
-        mEmptyView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        // A horn needs a text and a style, so an answer without either one counts as an error.
+        if (data.data.content.lists.size() == 0 || data.data.style.lists.size() == 0) {
+            showError(new IllegalStateException("Horn info has no content or no style entries"));
+            return;
+        }
+        isHornInfoLoaded = true;
+        showContentIfReady();
         mAdapter.setDatas(data);
-        // The preview starts from the first content entry and the first style image, so both lists
-        // must be non-empty or get(0) throws.
+        // The preview starts from the first content entry and the first style image; both lists are
+        // known to be non-empty here.
         mIvStyleBg.setText(data.data.content.lists.get(0).content);
         mImgUrlList = new ArrayList<>();
         // Collects every style image URL in list order.
@@ -236,6 +283,9 @@
             mHornSendBean.horn_time = result.data.get(0).expire_at;
             mHornSendBean.horn_user_id = result.data.get(0).horn_user_id;
         }
+        // An empty kit list is a valid answer and counts as loaded too.
+        isKitsLoaded = true;
+        showContentIfReady();
     }
 
     @Override
